Rank cards are reused for different books, but the binding offers no way to put a card back into a blank state. Each caller has to hide the tag and animation views and overwrite the texts on its own. Anything a caller forgets carries over from the previous book: a running animation, an old rank icon, an old avatar or old text. I want the binding itself to reset a card before it shows the next item.

The binding is only a typed holder. The header says it keeps references to the twelve child views, and after bind builds it there is nothing beyond getRoot. The rank list view that uses it sets the card's state field by field. It shows or hides tagImage and loadingAnimation depending on the rank, sets a different Lottie animation for the top three, sets a rank icon on tagImage for ranks 4 to 8, loads the cover into avatarImage, and writes the three texts. It also has a branch that sets tagImage and loadingAnimation to INVISIBLE. So a reset already exists, but it lives in one caller and is done by hand.

The card is plainly reused, so every new item has to undo every field the previous one touched. Take a card that showed rank 1. loadingAnimation is VISIBLE and playing the rank 1 animation, tagImage is INVISIBLE, and titleText holds that book's popular count. If the same card then gets an item whose values are not written, the animation keeps playing and the old texts stay. Today nothing in the binding prevents this. With a clear method on the binding, one call first leaves titleText, subtitleText and countText empty and removes the drawables from tagImage and avatarImage. It also stops the animation and hides both tagImage and loadingAnimation with INVISIBLE. The caller then makes visible only what the new rank needs.

I put the reset on the binding rather than in the caller because the binding is the one place that knows every view of this card. Any other screen that inflates the card gets the same reset without copying the sequence. I use INVISIBLE rather than GONE for the same reason the existing caller does: the tag and animation slots keep their space, so the layout does not shift between ranks. I stop the Lottie view with cancelAnimation before hiding it, so a hidden animation does not keep running its frame updates.

I leave coverImage, markImage and playIcon alone. The caller only toggles coverImage's visibility and never sets its image, so its drawable and those of the other two probably come from the layout. Clearing them would blank out decorations the next item never sets again. For the same reason I do not reset coverImage's visibility, because the caller decides it on every item. I also leave the two ConstraintLayouts and bottomDivider untouched, since nothing changes them per item.

Nothing about inflate, bind, the lookup order or the missing-view message changes, and existing callers keep working because the reset is only an extra call. I also extend the header comment so it no longer describes the class as a pure holder. A test should inflate the card, put a rank icon on tagImage, show loadingAnimation and set text, then call clear. It should then check that the texts are empty, tagImage has no drawable, both views are INVISIBLE, the animation is not animating, and coverImage's drawable and visibility are what they were.

@@ -4,7 +4,8 @@
  * into a caller-supplied parent and then hands that parent to bind, so the parent becomes the
  * binding's root. bind resolves each view by its ReaderViewIds id in a fixed order. It builds the
  * holder only when every lookup succeeds, and otherwise throws naming the first id it could not
- * find.
+ * find. clear puts the per-item views back into a blank state so a reused card does not carry
+ * over the previous item's texts, rank icon, avatar or running animation.
  */
 package app.ui.binding;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Resets the views that change from item to item: the three texts are emptied, tagImage and
+     * avatarImage lose their drawables, and loadingAnimation is stopped. tagImage and
+     * loadingAnimation are then hidden with INVISIBLE, so they keep their space in the layout.
+     * coverImage, markImage and playIcon keep their drawables and visibility.
+     */
+    public void clear() {
+        titleText.setText(null);
+        subtitleText.setText(null);
+        countText.setText(null);
+        tagImage.setImageDrawable(null);
+        avatarImage.setImageDrawable(null);
+        loadingAnimation.cancelAnimation();
+        tagImage.setVisibility(View.INVISIBLE);
+        loadingAnimation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * With a non-null root, LayoutInflater.inflate attaches the new views to parent, so bind runs
      * on parent and finds the layout's views as its descendants.
      */
